The Twitter share dialog prefills its text box with the article title, a space and the article link. The only check before sending is that the box is not empty. A long title can push the prefilled text past the 140-character tweet limit, and the user gets no hint of this until the share fails. The dialog should keep the link whole and shorten the title when the prefilled text would be too long. It should show a live count of characters left or over the limit while the user types, and refuse to send text that is over the limit.

Right now openTwitterDialog builds sContent from lblTitle's text, a space and chcInfo.getWriteup2(), and puts it into the EditText unchanged. The Submit listener reads the box, tweets it if it is not the empty string, and otherwise writes "Not to be empty, please enter information" into txtError. Nothing in that path looks at length. A feed item whose header runs long, plus the link that writeup2 holds, easily goes over what a tweet allows. The dialog gives no warning and happily hands that text to ShareOnTwitter.tweet.

The fix belongs in this dialog, not in the sharing class. The dialog is where the user can still edit the text, and it already has a place to show messages. txtError is a TextView inside the twitter_view layout that sits with the text box, so it can carry a running counter without any layout change. I introduce one constant, TWEET_MAX_LENGTH = 140, as a private static final field next to alertDialog. The prefill, the counter and the submit check all read that one value.

For the prefill, the link matters more than the title. The link is what the reader follows, and cutting it would break it. So I compute the room the title may use as TWEET_MAX_LENGTH minus one for the space minus the link length. If the title is longer than that, I cut it with substring(0, Math.max(0, titleRoom)). The Math.max keeps substring from being given a negative end when the link alone is 140 characters or more. In that case the title becomes empty, the box holds " " plus the link, and the counter shows it over the limit so the user can fix it by hand. I do not try to shorten the link, because any rule for that would be a guess.

I read the link through String.valueOf(chcInfo.getWriteup2()) rather than calling length() on it directly. The present concatenation turns a null writeup2 into the text "null" without throwing. String.valueOf gives the same "null", so a null link behaves as it does today instead of failing in the new length arithmetic.

Two example inputs. Say the title is "Grace for Today" (15 characters) and the link is 30 characters. Today the box gets 15 + 1 + 30 = 46 characters. Under the new lines titleRoom is 109, so the title is untouched, the box gets the same 46 characters, and txtError shows "94 characters left". Now say the title is 130 characters with the same 30-character link. Today the box gets 161 characters and Submit tries to tweet them. Under the new lines titleRoom is still 109, the title is cut to its first 109 characters, the box gets exactly 140, and txtError shows "0 characters left".

The counter is a TextWatcher added to the EditText, with empty beforeTextChanged and onTextChanged and the update in afterTextChanged. I add it right after the text is set, just before the Cancel button is looked up. The same update also runs once right after setText, so the count shows from the moment the dialog opens. The update itself is a small private method, updateTweetCounter, that takes the TextView and a length. It writes "N characters left" when the length is within the limit and "N characters over the limit" when it is not. I put it in a method rather than inline in the watcher because both the initial call and the watcher use it. The counter takes over txtError, which until now showed only the empty-box error, so the two messages now share one TextView. After an empty-box error, the next keystroke replaces the error with the count, which I think is the right order.

TextWatcher and Editable are in android.text, which the file does not import yet. I add both imports next to the other android imports. They come from the platform, so nothing new is pulled in.

On Submit, the over-limit case is checked first. It writes "Too long, please keep it within 140 characters" into txtError (the number comes from the constant) and leaves the dialog open. After that, the existing empty check and tweet branch follow unchanged as an else-if with its old else. An empty box still gets the same message, and a valid one is still tweeted and dismissed. I update the comment above the check to say that an over-long box also keeps the dialog open.

I also considered doing the length check inside ShareOnTwitter, or cutting the text silently just before tweeting. The first lives in another class and would still leave the user with a failed share after the dialog has closed. The second would send something different from what the user saw and approved. Checking in the dialog keeps the user in control of the final text.

The javadoc on openTwitterDialog describes the prefill as the title, a space and the second writeup. That stops being the whole story, so I extend it. It now says the title is shortened to keep the link whole within the tweet limit, and that a live count is shown. The comment that Cancel clears the field and Submit only dismisses still holds. The Facebook and email paths, jsonCallback and the lifecycle methods are untouched.

A test should pin down the prefill arithmetic at its edges. The cases are a title and link that fit exactly at 140, a title one character too long (cut by one), and a link of 139 or more characters (title emptied, no exception). For the submit path, a 141-character box should leave the dialog open with the too-long message, a 140-character box should tweet, and an empty box should still show the original empty message. A check that typing changes the counter text, including the switch to the "over the limit" wording once the text passes 140, would cover the watcher.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +76,10 @@
 	 * to.
 	 */
 	AlertDialog alertDialog = null;
+	/**
+	 * Longest text the Twitter dialog will send; the prefill, the counter and Submit all use it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
 		  
 	    
 	    @Override
@@ -244,8 +250,9 @@
 	    
 	  /**
 	   * Builds a dialog whose text box is prefilled with the title, a space and the second
-	   * writeup, so the user can edit the tweet before sending. Nothing happens while chcInfo is
-	   * null.
+	   * writeup, so the user can edit the tweet before sending. The title is shortened when needed
+	   * so the whole link fits within TWEET_MAX_LENGTH, and the error text shows a live count of
+	   * characters left or over the limit. Nothing happens while chcInfo is null.
 	   */
 	  protected void openTwitterDialog() { 
 			if(chcInfo != null){
@@ -254,8 +261,32 @@
 			        final EditText text = (EditText)promptView.findViewById(R.id.txtContent);
 			        final TextView txtError = (TextView)promptView.findViewById(R.id.txtError);
 			        
-			        String sContent = lblTitle.getText().toString()+" "+chcInfo.getWriteup2();
+			        String sTitle = lblTitle.getText().toString();
+			        String sLink = String.valueOf(chcInfo.getWriteup2());
+			        // The title is shortened so the title, the space and the whole link fit in
+			        // one tweet; a link that alone is too long is left for the user to edit.
+			        int titleRoom = TWEET_MAX_LENGTH - 1 - sLink.length();
+			        if(sTitle.length() > titleRoom)
+			        	sTitle = sTitle.substring(0, Math.max(0, titleRoom));
+			        String sContent = sTitle+" "+sLink;
 			        text.setText(sContent);      
+			        
+			        updateTweetCounter(txtError, sContent.length());
+			        text.addTextChangedListener(new TextWatcher() {
+						
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateTweetCounter(txtError, s.length());
+						}
+					});
 			        
 			        Button btnCancelTwitter = (Button) promptView.findViewById(R.id.btnCancelTwitter);
 			        Button btnSubmit = (Button)promptView.findViewById(R.id.btnSubmit);
@@ -274,9 +305,11 @@
 						@Override
 						public void onClick(View v) {
 							String sCont = text.getText().toString();
-							// An empty box keeps the dialog open and shows the error text instead
-							// of tweeting.
-							if(!sCont.equalsIgnoreCase("")){
+							// An empty box, or one longer than the tweet limit, keeps the dialog
+							// open and shows the error text instead of tweeting.
+							if(sCont.length() > TWEET_MAX_LENGTH)
+								txtError.setText("Too long, please keep it within "+TWEET_MAX_LENGTH+" characters");
+							else if(!sCont.equalsIgnoreCase("")){
 								
 								ShareOnTwitter twitter  = new ShareOnTwitter(WordTabActivity.this,popupCallback);
 								twitter.tweet(sCont);
@@ -298,6 +331,18 @@
 				alertDialog.show();
 			}
 		}
+	    
+	  /**
+	   * Shows in the given view how many characters are left before the tweet limit, or how many
+	   * the text is over it.
+	   */
+	  private void updateTweetCounter(TextView counterView, int length){
+		  int left = TWEET_MAX_LENGTH - length;
+		  if(left >= 0)
+			  counterView.setText(left + " characters left");
+		  else
+			  counterView.setText((-left) + " characters over the limit");
+	  }
 	    
 	    public void viewWebsite(String websiteURL){
 	  	      try{
